When query fields are built, a base data reference is always opened together with one further level of references beneath it. A field one reference deeper, such as the country of a department's organisation, cannot be reached, and a caller wanting only the direct fields still gets the larger tree. Let whoever creates the parser choose how many reference levels are opened, from one to five, refusing any other number. Code that does not choose keeps today's two levels. A nested reference without a display name should be left out like other unnamed fields instead of failing the parse.

How far a base data reference is opened is fixed in the code today. The field loop calls getBaseDataFieldTreeNode with a literal true, and the nested call inside that method passes a literal false. Since the nested branch needs buildBasedata to be true, the first call can open references found inside the base data type, and the second one cannot. The result is always two levels of references, and a caller has no say in it.

Take a main entity a with a reference dept, whose type holds a reference org, whose type in turn holds a reference country. The first call builds the node for a.dept with the flag true. It meets org, sees a BasedataProp and recurses with false. In that inner call country is also a BasedataProp, but the flag is now false, so it goes to getQueryFieldModel, which builds models only for simple types. Country gets no model, ends up in the info log, and nothing below it can be chosen for a query.

The opposite need is just as unserved. Someone who only wants the id and plain fields of dept still gets org and all its fields, both in the tree and in the flat list. A type with many references makes that second level much larger than the first, and there is no way to ask for less.

The boolean is really a counter that can only hold two values, so I turn it into one. The method takes the number of levels still allowed, counting the reference it is working on. The field loop passes the level chosen at construction, the nested call passes one less, and a nested reference is opened only while more than one level remains. With two, the first call has two left and opens org, and the inner call has one left and stops. That is exactly the true then false sequence of today.

With three, the walk starts at three for dept, goes to two for org, and to one for country. Country now gets its own node with an id child and its plain fields, and any reference inside country is left alone. With one, dept keeps its id child and its plain fields, while org is no longer opened and falls to getQueryFieldModel, where it is dropped and logged in the same way country is today.

I put the choice in the constructor and not in getQueryEntityModelList. The level describes how one parser instance works, and the results are kept as state on the instance, so a level that could differ between calls would make it harder to say what the getters hold. A final field settles it once. I also prefer this to reading the level from the configuration record, because that would need a new stored property on the record, and what is wanted is only a choice for the code that creates the parser.

The existing one-argument constructor stays and delegates with the default of two. QueryApiConfigBo creates the parser that way, then calls getQueryEntityType and getQueryEntityModelList and reads the field list, and all of that compiles and behaves as before. No production code asks for another depth by itself; the option is there for the caller that needs it.

The level needs an upper bound as well as a lower one. If a type holds ten references at every level, one top-level reference leads to ten nested nodes at level two and to ten thousand at level five, before counting their plain fields. A type that refers to itself, such as a department with a parent department, never runs out of references, so only the counter ends the walk. Five leaves room for long chains while keeping a careless value from producing an unusable tree.

I considered stopping when a type repeats along the path in place of a plain limit. That would be wrong here: the parent of a parent is a perfectly sensible field to query, and a repeat check would also remove self references that the second level offers today. A simple count treats every reference alike and is easy to predict from the outside.

Values outside the range are refused with an IllegalArgumentException that names the range and the value given. Quietly moving 0 up to 1 or 9 down to 5 would hand back a tree of a different depth than the caller asked for, and the caller would probably notice only when a field is missing. Zero is refused because it would have no clear meaning: a top-level reference always gets its own node and id child, so one is the smallest depth that describes what is built.

Going deeper makes one existing weakness matter more. getBaseDataFieldTreeNode reads getDisplayName().getLocaleValue() as soon as it creates its node, and the nested branch does not check the display name before recursing. An unnamed reference at the second level therefore throws a NullPointerException and ends the whole parse. With three or more levels the walk enters types it has never opened before, so such a property becomes likelier. I let the nested branch open a reference only when it has a display name; otherwise it reaches getQueryFieldModel, gets null and is logged like any other unnamed field.

This does change one outcome for callers on the default depth: a parse that used to fail on an unnamed nested reference now completes without it. I leave the top-level call as it is, because what is asked for concerns nested references. I also leave two other rules alone. A nested MulBasedataProp is still never opened, at any level, and a nested reference without an alias is still opened when levels remain, since the present branch does not look at the alias either.

The condition moves into a small helper because it now has three parts: the property type, the remaining levels and the display name. Keeping them together gives the reason for the display name check one home and leaves the loop body readable. The comments that describe buildBasedata and the single further level would be false afterwards, so they have to change along with the parameter description.

A test should use metadata with a chain of three references and compare depths. At the default and at an explicit two, the collected query field numbers must be identical, with org opened and country absent. At three, country and its id appear; at one, org is gone while dept and its plain fields remain. Zero and six should be refused, and one and five accepted. A last case gives a nested reference no display name and checks that the parse finishes, that this reference is missing and that its named neighbours are still there. The existing tests already build a parser through the one-argument constructor, so they should cover the unchanged path.

@@ -58,6 +58,23 @@
      */
     private static final Log LOG = LogFactory.getLog(QueryApiEntityInfoParseBo.class);
     /**
+     * 基础资料最小展开层级：只展开直接引用的基础资料
+     */
+    private static final int MIN_BASE_DATA_LEVEL = 1;
+    /**
+     * 基础资料默认展开层级：直接引用的基础资料及其下一层基础资料
+     */
+    private static final int DEFAULT_BASE_DATA_LEVEL = 2;
+    /**
+     * 基础资料最大展开层级. The number of nodes multiplies with every level, and a type that refers to
+     * itself never runs out of references, so the depth has to be bounded.
+     */
+    private static final int MAX_BASE_DATA_LEVEL = 5;
+    /**
+     * 基础资料展开层级
+     */
+    private final int baseDataLevel;
+    /**
      * Query API配置
      */
     private DynamicObject queryApiConfig;
@@ -90,6 +107,29 @@
      * @param queryApiConfig Query API配置
      */
     public QueryApiEntityInfoParseBo(DynamicObject queryApiConfig) {
+        this(queryApiConfig, DEFAULT_BASE_DATA_LEVEL);
+    }
+
+    /**
+     * <p>
+     * <b>构造函数，可指定基础资料展开层级</b><br>
+     * <li>1：只展开直接引用的基础资料</li>
+     * <li>2：再展开其下一层基础资料，与默认构造函数一致</li>
+     * <li>更大的值依次类推，最大为5</li>
+     * <p>
+     *
+     * @param queryApiConfig Query API配置信息
+     * @param baseDataLevel 基础资料展开层级，取值范围1到5
+     * @throws IllegalArgumentException 展开层级超出取值范围
+     */
+    public QueryApiEntityInfoParseBo(DynamicObject queryApiConfig, int baseDataLevel) {
+        // An unusable level is refused instead of adjusted, so a caller never gets a tree of a
+        // different depth than the one asked for.
+        if (baseDataLevel < MIN_BASE_DATA_LEVEL || baseDataLevel > MAX_BASE_DATA_LEVEL) {
+            throw new IllegalArgumentException("baseDataLevel must be between " + MIN_BASE_DATA_LEVEL + " and "
+                + MAX_BASE_DATA_LEVEL + ", but was " + baseDataLevel);
+        }
+        this.baseDataLevel = baseDataLevel;
         this.queryApiConfig = queryApiConfig;
         // The main entity may be null. getQueryEntityType then returns null and
         // getQueryEntityModelList returns an empty list.
@@ -353,12 +393,12 @@
             if (StringUtils.isEmpty(entry.getValue().getAlias())) {
                 continue;
             }
-            // Base data and multi base data fields are expanded with buildBasedata true. This
-            // allows exactly one further level of nested base data under them.
+            // Base data and multi base data fields start with the full configured level. They use
+            // up the first level themselves; the rest is left for base data nested under them.
             if (entry.getValue() instanceof BasedataProp || entry.getValue() instanceof MulBasedataProp) {
                 TreeNode baseDataFieldTreeNode =
                     getBaseDataFieldTreeNode(queryFieldModelList, queryEntityModel, parentId, fullFieldNumberPrefix,
-                        queryFieldNumberPrefix, fullFieldNamePrefix, entry.getValue(), true);
+                        queryFieldNumberPrefix, fullFieldNamePrefix, entry.getValue(), this.baseDataLevel);
                 fieldTreeNodeList.add(baseDataFieldTreeNode);
                 continue;
             }
@@ -400,14 +440,14 @@
      * @param queryFieldNumberPrefix 查询字段编码前缀
      * @param fullFieldNamePrefix 全字段名称前缀
      * @param baseDataProperty 基础资料属性
-     * @param buildBasedata 是否构造基础资料字段
+     * @param remainingLevel 剩余可展开层级，包含当前基础资料属性自身
      * @return 基础资料字段信息
      */
     private TreeNode getBaseDataFieldTreeNode(List<QueryFieldModel> queryFieldModelList, QueryEntityModel queryEntityModel,
         String parentId, String fullFieldNumberPrefix, String queryFieldNumberPrefix, String fullFieldNamePrefix,
-        IDataEntityProperty baseDataProperty, boolean buildBasedata) {
+        IDataEntityProperty baseDataProperty, int remainingLevel) {
         // The node id is the property's full path, for example "a.dept". It is opened, unlike leaf
-        // field nodes.
+        // field nodes. The display name must be present; the nested call below checks it first.
         final TreeNode treeNode = new TreeNode(parentId, fullFieldNumberPrefix + baseDataProperty.getName(),
             baseDataProperty.getDisplayName().getLocaleValue());
         treeNode.setIsOpened(true);
@@ -445,13 +485,13 @@
         TreeNode idTreeNode = buildFieldTreeNode(treeNode.getId(), idQueryFieldModel);
         childNodes.add(idTreeNode);
         fields.forEach((fieldNumber, propType) -> {
-            // Nested BasedataProp fields recurse once with buildBasedata false. In that inner call
-            // they fall through to getQueryFieldModel instead, which builds models only for the
-            // listed simple types. Nested MulBasedataProp fields are never recursed.
-            if (propType instanceof BasedataProp && buildBasedata) {
+            // Nested BasedataProp fields recurse with one level less until the levels are used up.
+            // After that they fall through to getQueryFieldModel instead, which builds models only
+            // for the listed simple types. Nested MulBasedataProp fields are never recursed.
+            if (canExpandNestedBaseData(propType, remainingLevel)) {
                 TreeNode baseDataFieldTreeNode =
                     getBaseDataFieldTreeNode(queryFieldModelList, queryEntityModel, treeNode.getId(), currentFullFieldNumberPrefix,
-                        currentQueryFieldNumberPrefix, currentQueryFullFieldNamePrefix, propType, false);
+                        currentQueryFieldNumberPrefix, currentQueryFullFieldNamePrefix, propType, remainingLevel - 1);
                 childNodes.add(baseDataFieldTreeNode);
                 return;
             }
@@ -529,6 +569,25 @@
      */
     private boolean isMulBaseData(IDataEntityProperty baseDataProperty) {
         return baseDataProperty instanceof MulBasedataProp;
+    }
+
+    /**
+     * <p>
+     * <b>是否继续展开嵌套的基础资料字段</b><br>
+     * <p>
+     *
+     * @param property 基础资料下的属性
+     * @param remainingLevel 剩余可展开层级，包含上级基础资料属性自身
+     * @return 是否展开
+     */
+    private boolean canExpandNestedBaseData(IDataEntityProperty property, int remainingLevel) {
+        // The enclosing reference uses the last level itself, so nothing is left for its children.
+        if (!(property instanceof BasedataProp) || remainingLevel <= MIN_BASE_DATA_LEVEL) {
+            return false;
+        }
+        // A node cannot be built without a display name. Such a reference is left to
+        // getQueryFieldModel, so it is logged and skipped like any other unnamed field.
+        return property.getDisplayName() != null;
     }
 
     /**
